The parallel particle tick throws away any exception from a render-type group. A particle that fails in its tick fails again every tick with no sign at all. The tick then carries on with emitters and the pending queue as if the group had finished normally, where vanilla would stop and report the failure.

A second gap is the pool refusing a submission, for example while it shuts down. The tick then aborts part-way, with some groups already running and others never ticked.

Failures should surface once all groups have stopped, and every group should get its tick.

The group phase of the tick submits one task per entry of `particles` to the fork/join pool. It then joins each task inside `try { t.join(); } catch (Throwable ignored) {}`. The catch-all has a real purpose. If the first failing join threw straight out, the remaining groups would still be ticking on pool threads while the exception left the method. Anything that ran next could then touch particles that are still being updated.

The cost of that catch-all is that failures vanish. When `group.tickParticles()` throws, the exception sits in the task until join rethrows it, and then it is ignored. The method goes on to tick the tracking emitters, drain `particlesToAdd` and cancel vanilla, as if nothing had gone wrong. The bad particle is probably still in its group and throws again on the next tick. The failed group's cleanup for that tick probably never happens either, so other particles in it may be left in a half-ticked state. On the vanilla path the same exception would have come out of the tick and been reported. The async path should not be the quieter one.

What I want is join-everything-then-fail. The join loop keeps going through every task even after a failure, so no group is still running when the method leaves. It remembers the first throwable and attaches any later, distinct ones as suppressed. Once the loop ends, it rethrows, before the emitter and queue steps, just as an exception in the vanilla group loop would cut the tick short there. I considered rethrowing the first failure right away and cancelling the rest. But `ForkJoinTask.cancel` does not interrupt a running task, so the groups would still be ticking while the exception left the method. Waiting is the only way to keep the guarantee the comment makes.

The rethrow has to handle types carefully. `join` only throws unchecked exceptions, but a helper that accepts any `Throwable` should still cope with a checked one. So a `RuntimeException` or `Error` is thrown as it is, and anything else is wrapped in a `RuntimeException`. A second small helper merges failures. It returns the new throwable when none is held yet, and otherwise calls `addSuppressed`. It skips the call when the two are the same object, because `addSuppressed` rejects self-suppression with an exception of its own. Both helpers are `@Unique` static methods in the mixin, so they cannot collide with anything in `ParticleEngine`.

The submission side has a related gap. `pool.submit` throws `RejectedExecutionException` once the pool is shut down, and `getPool()` can hand back a pool that is closed just after the null check. Today that exception escapes from inside `this.particles.forEach`. Every group submitted before it keeps ticking unattended, every group after it gets no tick, and the exception leaves the inject without cancelling. The caller then sees a crash out of a half-run concurrent tick.

The fix is to catch the rejection per group and tick that group on the calling thread. Groups are independent, which is the premise of running them in parallel, so ticking one inline while others run on the pool is as safe as the pool case. An inline tick can throw too. Its failure goes into the same held throwable, so the join loop still waits for the submitted tasks before anything is rethrown.

To catch per submission I replace the `forEach` lambda with a plain loop over `this.particles.values()`. Java lambdas cannot reassign the local that holds the failure, and the loop keeps the same iteration order as `forEach` on the same map. The lambda passed to `submit` still captures only `group`, which is effectively final in an enhanced for loop.

Two examples. First, take three groups where the second throws a NullPointerException in its tick. Today all three tasks are joined, the NPE is swallowed, emitters tick, the queue drains, and `ci.cancel()` runs. The same NPE recurs each tick with nothing shown. With the change, all three are still joined. Then an NPE is thrown: the original, or a same-type copy that fork/join builds with the original as its cause. The emitter step and queue drain are skipped, as vanilla would skip them. Second, take a pool that is shut down after `getPool()` with two groups. Today the first `submit` throws and neither group ticks. With the change, both are ticked on the calling thread and the tick finishes normally.

Some comments have to follow the code. The file header says the calling thread waits for all groups; it should also say what happens on failure and on rejection. The closing comment says each early return lets vanilla tick run. That stays true, but a thrown failure also skips both paths, and the comment should say so so nobody expects a vanilla retry. The comments inside the group phase move into the new loops and gain the rejection and join-until-done points.

A test should cover a group whose tick throws alongside a slow group. The exception must come out of the tick only after the slow group's tick has finished, and tracking emitters must not tick. A second test should make two groups throw different exceptions and check that the second appears as suppressed on the first. A third should shut the pool down before the tick and check that every group is ticked exactly once, that emitters tick, and that vanilla is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Replaces ParticleEngine.tick with a parallel version while async_particles is active. Each
  * render-type group ticks as its own task on the AsyncParticles fork/join pool, and the calling
- * thread waits for all of them. After that, the same thread ticks the tracking emitters and drains
+ * thread waits for all of them. A group the pool refuses is ticked on the calling thread instead,
+ * and if any group fails, the first failure is thrown once every group has finished. Otherwise
+ * the same thread then ticks the tracking emitters and drains
  * the pending queue. Without a pool or a ConcurrentLinkedQueue in particlesToAdd, vanilla tick
  * runs instead.
  */
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleEngine;
@@ -80,13 +83,33 @@
         if (pool == null || !(this.particlesToAdd instanceof ConcurrentLinkedQueue)) return;
 
         ArrayList<ForkJoinTask<?>> tasks = new ArrayList<>();
-        // All groups are submitted before any is joined, so they run concurrently. The join loop
-        // keeps the emitter and queue steps below from starting until every group has finished.
-        this.particles.forEach((type, group) ->
-                tasks.add(pool.submit(() -> group.tickParticles())));
+        // Only the first failure is thrown; later ones are attached to it as suppressed.
+        Throwable failure = null;
+        // All groups are submitted before any is joined, so they run concurrently. A group the
+        // pool refuses (for example while it shuts down) is ticked on this thread instead, so no
+        // group misses its tick.
+        for (ParticleGroup<?> group : this.particles.values()) {
+            try {
+                tasks.add(pool.submit(() -> group.tickParticles()));
+            } catch (RejectedExecutionException rejected) {
+                try {
+                    group.tickParticles();
+                } catch (Throwable thrown) {
+                    failure = catalyst$addFailure(failure, thrown);
+                }
+            }
+        }
+        // The join loop waits for every group, even after a failure, so nothing is still ticking
+        // when the emitter and queue steps below start or when a failure leaves this method.
         for (var t : tasks) {
-            try { t.join(); } catch (Throwable ignored) {}
+            try {
+                t.join();
+            } catch (Throwable thrown) {
+                failure = catalyst$addFailure(failure, thrown);
+            }
         }
+        // A failing group stops the tick here, as it would in vanilla, instead of being hidden.
+        if (failure != null) catalyst$rethrow(failure);
 
         if (!this.trackingEmitters.isEmpty()) {
             // particle_emitter_buffer reuses one list across ticks instead of a new one each tick.
@@ -115,7 +138,24 @@
             }
         }
 
-        // Cancelling only here means each early return above lets vanilla tick run.
+        // Cancelling only here means each early return above lets vanilla tick run. A failure
+        // thrown above skips both, since the exception leaves this method.
         ci.cancel();
     }
+
+    /** Keeps the first failure of a tick and attaches each later, distinct one as suppressed. */
+    @Unique
+    private static Throwable catalyst$addFailure(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
+    }
+
+    /** Throws a group failure unchanged when it is unchecked, and wrapped otherwise. */
+    @Unique
+    private static void catalyst$rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException runtime) throw runtime;
+        if (failure instanceof Error error) throw error;
+        throw new RuntimeException(failure);
+    }
 }
